The event codes nest: a longer code belongs to the shorter one it begins with. Today that relationship lives only in comments, so code that groups or checks logged events has to cut strings up itself, and the irregular codes (C02021, A010304_wx, E040701) make a fixed cut give wrong answers.

The class should itself be able to say whether a code is defined, list all codes, and give a code's parent, its direct children and its full path from the top. Unknown codes should yield false, null or an empty list, never a guess. Existing constants and their values must stay as they are.

The class holds string constants whose values carry a hierarchy, and nothing in it makes that hierarchy usable. The header says so outright: there are no methods or instance state, and a longer code such as A010301 begins with a shorter one such as A0103. A caller holding a code at runtime can compare it with one constant at a time, but cannot ask the class whether the code exists at all or which group it falls under.

The obvious workaround is to drop the last two characters, and the comments already warn against it. C02021, C02022, C02031 and C02032 extend their parent by one digit. Cutting two characters from C02021 gives C020, which is not a code, while the right answer is C0202. Cutting one character instead would spoil the ordinary seven-character codes: A050703 would become A05070.

The underscore codes break a fixed width in another way. A010304_wx less two characters is A010304_, which is nothing. Its parent should be A010304, the code whose text it reuses. Any rule based on counting characters needs a special case here, and every place that groups events would need the same special case.

The third irregularity is a missing parent. E040701 and E040702 share the prefix E0407, and the comment there says that prefix is not a defined code. A string cut would happily report E0407 as their group. I want the class to answer null in that case, because inventing a group that has no constant is exactly the kind of quiet error this is meant to prevent.

One rule covers all of these: the parent of a code is its longest proper prefix that is itself a defined code. For C02021 the first prefix tried is C0202, which is defined. For A010304_wx the search passes A010304_w and A010304_ and stops at A010304. For A050703 it passes A05070 and stops at A0507. For E040701 it runs down to a single letter, finds nothing and returns null. No width and no separator appears in the rule.

That rule needs the set of defined codes, so the class has to know its own members. Reflection over the public fields would avoid writing them out a second time, but I decide against it. The order in which reflection returns fields is not guaranteed, and a build that shrinks or renames unused fields would quietly change the answers. Explicit arrays, one placed at the end of each letter's block, are plain to read and keep the declared order.

The cost is that a new constant has to be entered in its block's array as well. Keeping each array directly below the block it describes makes that hard to overlook, and the class comment states the rule. A unit test can close the gap completely: reflect over the public static String fields and require that the set of their values equals the set the class lists. Reflection is harmless there, since a test runs on unshrunk classes.

The arrays feed one map from code to parent, built once in a static initialiser. It is filled in two passes. First every code goes in with a null parent, then each entry gets its longest defined prefix. With the two passes the result does not depend on a parent being listed before its children. The second pass only sets values on existing entries, so iterating over the map while doing so is safe. A LinkedHashMap keeps the listing order, which the children and the full list inherit.

Initialisation order matters, because static fields are initialised in textual order. The map is declared after the last array, so all six arrays are set by the time it is built. The string constants themselves are compile-time constants and are available regardless. Since javac copies them into the classes that read them, code that only reads constants does not trigger the building of the map; the first call to one of the lookups does.

On that map the lookups are small. isDefined is a key test, parentOf a plain get, and childrenOf a walk that collects the codes whose parent is the given one. pathOf climbs from the code to the top and puts each step in front, so C05040201 gives C0504, C050402, C05040201. Children are direct only: childrenOf("C0504") gives C050401 and C050402 but not C05040201, which belongs to C050402. Someone wanting the whole subtree can descend, while a flat answer could not be turned back into levels.

A code that is not defined gets false, null or an empty list. I considered returning the nearest defined prefix for it, so that C020299 would still land in C0202, but that would make a mistyped code look legitimate. The consequence is that parentOf returns null both for a top code and for an unknown one, so a caller who cares asks isDefined first; the method comment says this. A null argument is simply an undefined code, since the map has no null key.

childrenOf needs one precaution. Top codes are stored with a null parent, so an unguarded search for the children of null could be mistaken for a request for all top codes. It checks isDefined first, which also makes the later equals call safe. The returned lists are fresh each time, so a caller may sort or trim one without disturbing the class.

No constant changes its name, value or modifiers, so classes that read them keep compiling and keep the same strings. The arrays and the map are private, so they do not appear among the public fields. Code that scans all declared fields and assumes each is a String would meet them, and although I think such code is unlikely, it is worth a quick search. The header's claim that there are no methods becomes false, so it is reworded along with this.

Besides the completeness check, tests should pin the irregular cases: parentOf gives C0202 for C02021, A010304 for A010304_qq, and null for E040701, A0101 and an unknown code such as E0407. pathOf("C06020101") should be C0602, C060201, C06020101. childrenOf("A0103") should give the four codes A010301 to A010304 in order, without the underscore codes, and childrenOf("B0101") should be empty. Finally, the full list should contain no duplicates, which a comparison of the arrays' combined length with the map size would catch.

@@ -1,6 +1,7 @@
 /*
  * Holds event codes as public static final String constants whose value is exactly the field's own
- * name, with no methods or instance state. Each code is a letter from A to F followed by digit
+ * name, together with static lookups that tell which codes are defined and how they nest. There is
+ * no instance state. Each code is a letter from A to F followed by digit
  * groups, and a longer code such as A010301 begins with a shorter one such as A0103. Because every
  * value equals its field name and Java forbids duplicate field names, no two constants share a
  * value. Each field is a compile-time constant that javac copies into any class reading it, so
@@ -8,8 +9,18 @@
  */
 package com.torbeno.libcommon.utils.log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 日志事件编码
+ *
+ * The codes form a hierarchy: the parent of a code is the longest defined code it begins with.
+ * Each letter's block ends with an array of its codes, from which the lookups at the end of the
+ * class work, so a new constant must also be entered in the array of its block.
  */
 public class AppLogEvent {
 
@@ -30,7 +41,8 @@
     public final static String A010303               = "A010303";
     /**
      * The two codes after this one reuse its text and add an underscore suffix. They are the only
-     * values here containing anything besides one letter and digits.
+     * values here containing anything besides one letter and digits. Both have this code as their
+     * parent.
      */
     public final static String A010304             = "A010304";
     // 微信
@@ -95,12 +107,36 @@
     public final static String A050703                = "A050703";
 
     /**
+     * All codes of the A block, in declaration order.
+     */
+    private final static String[] A_CODES = {
+            A0101, A0102, A0103, A010301, A010302, A010303, A010304, A010304_wx, A010304_qq,
+            A0201, A0202, A0203, A020301, A020302, A020303, A020304, A020305,
+            A0204, A0206, A0207, A0208,
+            A0301, A0302,
+            A0401, A0402, A0403, A0404,
+            A0501, A050101, A050102, A0502,
+            A0503, A050301, A050302, A050303,
+            A0504, A050401, A050402, A050403,
+            A0505, A050501, A050502, A050503, A050504,
+            A0506, A050601, A050602, A050603, A050604,
+            A0507, A050701, A050702, A050703,
+    };
+
+    /**
      * The B block has only four base codes and no longer children.
      */
     public final static String B0101               = "B0101";
     public final static String B0102               = "B0102";
     public final static String B0103               = "B0103";
     public final static String B0104               = "B0104";
+
+    /**
+     * All codes of the B block, in declaration order.
+     */
+    private final static String[] B_CODES = {
+            B0101, B0102, B0103, B0104,
+    };
 
     /**
      * The C block runs from C01 through C08 and then jumps to C10, with no C09 constants.
@@ -124,7 +160,8 @@
     /**
      * C02021, C02022, C02031 and C02032 extend their parent by one digit rather than two.
      * Splitting them into two-digit groups therefore does not come out even for these
-     * six-character values.
+     * six-character values. parentOf goes by defined prefixes instead of a fixed width, and so
+     * gives C0202 for the first two and C0203 for the others.
      */
     public final static String C02021               = "C02021";
     public final static String C02022               = "C02022";
@@ -173,6 +210,22 @@
     public final static String C1003            = "C1003";
     public final static String C1004            = "C1004";
 
+    /**
+     * All codes of the C block, in declaration order.
+     */
+    private final static String[] C_CODES = {
+            C0101, C0102, C010201, C010202, C0103, C0104, C0105, C0106, C0107,
+            C0108, C0109, C0110, C0111, C0112,
+            C0201, C0202, C02021, C02022, C0203, C02031, C02032, C0204, C0205, C0206, C0207,
+            C0301, C0302, C0303, C0304,
+            C0401, C0402,
+            C0501, C0502, C0503, C0504, C050401, C050402, C05040201, C0505,
+            C0601, C0602, C060201, C06020101, C060202, C060203,
+            C0701, C0702, C0703,
+            C0801, C0802, C0803,
+            C1001, C1002, C1003, C1004,
+    };
+
 
 
     /**
@@ -212,6 +265,17 @@
 	public final static String D040401             = "D040401";
 	public final static String D040402             = "D040402";
 
+	/**
+	 * All codes of the D block, in declaration order.
+	 */
+	private final static String[] D_CODES = {
+			D0101, D0102, D0103, D0104, D0105, D0106, D010601, D010602, D010603, D010604,
+			D0107, D0108,
+			D0201, D0202, D0203, D0204, D0205, D0206,
+			D0301, D0302,
+			D0401, D0402, D0403, D0404, D040401, D040402,
+	};
+
 
 	/**
 	 * E01 goes from E0102 straight to E0105.
@@ -236,12 +300,23 @@
 	public final static String E0401               = "E0401";
 	/**
 	 * E040701 and E040702 have no matching E0407 constant, so that prefix on its own is not a
-	 * defined code here.
+	 * defined code here and neither of the two has a parent.
 	 */
 	public final static String E040701             = "E040701";
 	public final static String E040702             = "E040702";
 
 	public final static String E0501               = "E0501";
+
+	/**
+	 * All codes of the E block, in declaration order.
+	 */
+	private final static String[] E_CODES = {
+			E0101, E0102, E0105, E0106,
+			E0201, E0206,
+			E0301, E0303, E0304, E0305, E0306,
+			E0401, E040701, E040702,
+			E0501,
+	};
 
     /**
      * F codes jump from F0101 to F0105, then to F0118 through F0120.
@@ -252,4 +327,95 @@
     public final static String F0118                = "F0118";
     public final static String F0119                = "F0119";
     public final static String F0120                = "F0120";
+
+    /**
+     * All codes of the F block, in declaration order.
+     */
+    private final static String[] F_CODES = {
+            F0101, F0105, F0118, F0119, F0120,
+    };
+
+    /**
+     * Every defined code mapped to its parent, or to null if it has none. Static fields are
+     * initialised in textual order, so this must stay below the arrays it is built from.
+     */
+    private final static Map<String, String> PARENTS =
+            buildParents(A_CODES, B_CODES, C_CODES, D_CODES, E_CODES, F_CODES);
+
+    private static Map<String, String> buildParents(String[]... blocks) {
+        Map<String, String> parents = new LinkedHashMap<>();
+        for (String[] block : blocks) {
+            for (String code : block) {
+                parents.put(code, null);
+            }
+        }
+        // all codes are known only now, so the parents need a second pass
+        for (Map.Entry<String, String> entry : parents.entrySet()) {
+            entry.setValue(longestDefinedPrefix(entry.getKey(), parents));
+        }
+        return parents;
+    }
+
+    private static String longestDefinedPrefix(String code, Map<String, String> defined) {
+        for (int end = code.length() - 1; end > 0; end--) {
+            String prefix = code.substring(0, end);
+            if (defined.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the codes of this class.
+     */
+    public static boolean isDefined(String code) {
+        return PARENTS.containsKey(code);
+    }
+
+    /**
+     * Returns all codes in declaration order, as a new list.
+     */
+    public static List<String> allCodes() {
+        return new ArrayList<>(PARENTS.keySet());
+    }
+
+    /**
+     * Returns the longest defined code that the given code begins with, other than itself. The
+     * result is null for a code at the top of the hierarchy and also for one that is not defined;
+     * isDefined tells the two apart.
+     */
+    public static String parentOf(String code) {
+        return PARENTS.get(code);
+    }
+
+    /**
+     * Returns the codes whose parent is the given code, in declaration order, as a new list.
+     * Deeper descendants are not included. The list is empty for a code that is not defined.
+     */
+    public static List<String> childrenOf(String code) {
+        List<String> children = new ArrayList<>();
+        if (isDefined(code)) {
+            for (Map.Entry<String, String> entry : PARENTS.entrySet()) {
+                if (code.equals(entry.getValue())) {
+                    children.add(entry.getKey());
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the codes from the top of the hierarchy down to and including the given code, as a
+     * new list. The list is empty for a code that is not defined.
+     */
+    public static List<String> pathOf(String code) {
+        LinkedList<String> path = new LinkedList<>();
+        if (isDefined(code)) {
+            for (String step = code; step != null; step = parentOf(step)) {
+                path.addFirst(step);
+            }
+        }
+        return path;
+    }
 }
